A weather request report record takes only strings, so every caller has to turn what it knows into the right text itself. It has to know the device codes, that "0" means a simplified request and "1" a full one, how to subtract two times into a delay, how to print a status code, and that a missing data code is the word "null". Source and data code values have no names at all. Let callers hand over these facts directly and have the record produce the same text as today. Existing string setters must keep working unchanged.

The record stores its reportable values as strings, and its string setters assign whatever they are given. The present comment on the delay field says so outright: it is kept as a string, so callers must convert delay values themselves. That sentence describes a chore pushed outward, and the same chore exists for the device type, the service result and the source.

The cost shows in the weather requester. It passes the literals "2" and "0" for the device type, wraps the difference between a response time and a start time in String.valueOf, does the same for a status code, picks "0" or "1" for the source with a conditional, and passes the word "null" as the data code. None of that is weather logic. It is knowledge of the report's encoding, and the natural owner of that knowledge is the record itself.

The device type is half solved already. DeciveType names the pad value, and the comment on the field mentions the strings "0" and "2", yet nothing maps a yes-or-no answer about the device to one of them. The source is worse off: the field has no comment, and neither of its values has a name. A reader who meets "1" in a record has no way to learn from this class that it stands for the full request.

So I want two layers. Beside the constants, a small mapping goes from a fact to its string: DeciveType.of for the device, and a new Source class with SIMPLIFIED, FULL and its own of. On the record, four setters take the raw facts: setDeviceTypeForPad, setServiceDelayBetween, setServiceResultCode and setSourceSimplified. The mapping is useful alone if some other code needs the string without a record, and the setters stay one line each.

I consider plain overloads of the existing setters and decide against them. setSource(true) or setDeviceType(false) compiles but tells the reader nothing, because the meaning of the boolean lives only in the signature. The two booleans also run in opposite numeric directions: true gives "2" for a pad, while true gives "0" for a simplified request. Distinct names make each call say which question is being answered. They also leave exactly one setter per property name, which is kinder to any tool that looks up setters by name.

Replacing the string setters, or changing the fields to numbers and booleans, is the other option. It breaks existing callers at once, and it also changes what an unset field looks like: a string field is null until something sets it, while a primitive long starts at zero and would read as a real delay. Keeping strings inside and converting at the edge avoids both problems.

Take a request that starts at 1000 and gets its response at 1250. Today the caller has to compute String.valueOf(1250 - 1000) and pass "250" to setServiceDelay. With the new setter it passes 1000 and 1250 to setServiceDelayBetween, and the field holds "250" as well. A status of 200 likewise becomes "200" whether the caller converts it or setServiceResultCode does. The text is identical, which matters because whatever consumes the reports probably already depends on it.

For the flags, a simplified request gives "0" through setSourceSimplified(true) and a full one gives "1" through false, matching the conditional the requester uses now. A pad gives "2" and a phone gives "0" through setDeviceTypeForPad. Device type and source therefore share the string "0" with unrelated meanings, which is one more reason to give each its own class of names instead of a common pair of constants.

The delay has one awkward case. If the two times come from a wall clock that is set back during the request, the response time can be smaller than the start. Passing 1250 as the start and 1000 as the response gives "-250". I could clamp that to zero, but the plain subtraction gives the same negative text today, and a zero would look like a genuine, very fast answer. It would also hide swapped arguments. I keep the difference untouched and say so in the method comment, so the choice is deliberate and a later reader does not mistake it for an oversight.

That comment also has to state that both times come from the same clock and use the same unit. The method cannot verify either condition, since two longs carry no unit. The start comes first and the response second, which follows the order of events and is echoed in the parameter names.

The data code differs from the others, because there is no raw value to convert. What is missing is a name for the literal "null", so I add DataCode.NONE with that text. The trap here is confusing the word with a null reference: an unset dataCode field is a real null, while NONE is a four-letter string. I put a comment on the field to keep the two apart, and I do not make NONE the default, because that would change what a record holds when nobody sets the code.

Several comments need to move with the behaviour. The header says that callers set the fields as plain strings, which remains possible but is no longer the whole story. The delay comment becomes false as soon as the record can do the conversion, so it has to be rewritten. The service result and source fields gain short comments that point to their sources of values, in the same manner as the one on the device type.

Compatibility is straightforward. The string setters next to the new methods keep their signatures and their plain assignments, so code that passes literals or its own String.valueOf results still compiles and stores the same text. Mixing the two styles is safe too: both write the same field, so the last call wins. A call with a null argument cannot become ambiguous either, because no existing method name gains a second signature.

Tests should pin the exact strings, since those are the contract. I would check both answers for the device type and both for the source, the 1000 and 1250 pair, an equal pair giving "0", and the reversed pair giving "-250" so that nobody quietly adds clamping. One status code, the text of DataCode.NONE, and a fresh record whose data code is still null complete the set. Moving the weather requester over to the new setters is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the fields of one report record about a request for the built-in weather ability, along
  * with string constants for device types, response keys and product models. Service type and event
  * id are fixed constants returned by their getters and have no setters. The other eight fields are
- * plain strings that callers set.
+ * plain strings that callers set. Device type, service delay, service result and source can also be
+ * set from the raw values behind them, in which case this class produces the string.
  */
 package com.huawei.maps.businessbase.bean;
 
@@ -24,6 +25,16 @@
          * pad device type: 2
          */
         public static final String PAD = "2";
+
+        /**
+         * Gives the device type string for the kind of device that makes the request.
+         *
+         * @param isPad true for a pad, false for a phone
+         * @return PAD or PHONE
+         */
+        public static String of(boolean isPad) {
+            return isPad ? PAD : PHONE;
+        }
     }
 
     /**
@@ -84,6 +95,42 @@
     }
 
     /**
+     * hag bi report source, tells which form of the weather request the record is about
+     */
+    public static class Source {
+        /**
+         * simplified request: 0
+         */
+        public static final String SIMPLIFIED = "0";
+
+        /**
+         * full request: 1
+         */
+        public static final String FULL = "1";
+
+        /**
+         * Gives the source string for the form of the request.
+         *
+         * @param simplified true for a simplified request, false for a full one
+         * @return SIMPLIFIED or FULL
+         */
+        public static String of(boolean simplified) {
+            return simplified ? SIMPLIFIED : FULL;
+        }
+    }
+
+    /**
+     * hag bi report data code
+     */
+    public static class DataCode {
+        /**
+         * Text to report when there is no data code. It is the word, not a null reference, and a
+         * record does not hold it until a caller sets it.
+         */
+        public static final String NONE = "null";
+    }
+
+    /**
      * Fixed values exposed through getServiceType and getEventId; no setter can change them.
      */
     private static final String SERVICE_TYPE = "HAG";
@@ -100,6 +147,9 @@
      */
     private String abilityId;
 
+    /**
+     * Null until set; a record without a data code is given the text DataCode.NONE by its caller.
+     */
     private String dataCode;
 
     /**
@@ -110,12 +160,19 @@
     private String productModel;
 
     /**
-     * Kept as a string, so callers must convert delay values themselves.
+     * Kept as a string; setServiceDelayBetween works it out from two times, while setServiceDelay
+     * takes text that the caller has already converted.
      */
     private String serviceDelay;
 
+    /**
+     * Kept as a string; setServiceResultCode converts a numeric status code.
+     */
     private String serviceResult;
 
+    /**
+     * Null until set; Source gives the strings "0" and "1", but setSource accepts any string.
+     */
     private String source;
 
     private String traceId;
@@ -175,6 +232,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the device type from the kind of device, using the strings of DeciveType.
+     *
+     * @param isPad true for a pad, false for a phone
+     */
+    public void setDeviceTypeForPad(boolean isPad) {
+        this.deviceType = DeciveType.of(isPad);
+    }
+
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
@@ -183,6 +249,29 @@
         this.serviceDelay = serviceDelay;
     }
 
+    /**
+     * Sets the service delay to the time that passed between request and response. Both times must
+     * come from the same clock and be in the same unit, which is also the unit of the delay.
+     *
+     * The difference is reported as it is: a response time before the start time gives a negative
+     * delay, so that a changed clock or swapped arguments stay visible in the report.
+     *
+     * @param requestStartTime time at which the request was started
+     * @param responseTime time at which the response arrived
+     */
+    public void setServiceDelayBetween(long requestStartTime, long responseTime) {
+        this.serviceDelay = String.valueOf(responseTime - requestStartTime);
+    }
+
+    /**
+     * Sets the service result from a numeric status code, written in decimal.
+     *
+     * @param statusCode status code of the response
+     */
+    public void setServiceResultCode(int statusCode) {
+        this.serviceResult = String.valueOf(statusCode);
+    }
+
     public void setServiceResult(String serviceResult) {
         this.serviceResult = serviceResult;
     }
@@ -191,6 +280,15 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source from the form of the request, using the strings of Source.
+     *
+     * @param simplified true for a simplified request, false for a full one
+     */
+    public void setSourceSimplified(boolean simplified) {
+        this.source = Source.of(simplified);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
